The list placeholder is meant to run the config's onRetry when it is tapped, but today any finger lift over it counts. Scrolling or flinging across the placeholder, lifting after a second finger has joined, or finishing a touch that began before the placeholder appeared or while it showed another state all start a retry nobody asked for. Recovering from a failed load should be deliberate. Only a genuine tap, begun and finished on the same shown placeholder state, should run onRetry, and then once. The touch must still reach the list, and callers should not need changing.

The retry is the one way out that the placeholder offers when a list has nothing to display, so it matters that it runs only when the user asks for it. At present onInterceptTouchEvent looks at a single event: if the action is ACTION_UP, the config is not null and isShown is true, it calls config.onRetry(). The class comment promises "a tap on it", but nothing in the condition knows where or when the touch started, so what is implemented is "any last finger lifted while the placeholder is up".

Take a drag. The finger goes down at raw position (200, 600), moves to (200, 900) and lifts there. Under the present lines the down and the moves are ignored, the lift matches ACTION_UP, and onRetry runs. People do drag over an empty list, out of habit or to move something around it, and each such drag starts a load. With the new lines, and assuming a touch slop of 16 pixels, the first move more than 16 pixels from the start clears tapPending, and the lift at 300 pixels does nothing. A finger that goes down at (200, 600) and lifts at (204, 603) stays well inside the slop and still gives one onRetry call.

The second case is about time rather than distance. Suppose the finger lands while state is 0, and during the touch bindPlaceholder sets state to 2 with the list empty. The present condition is evaluated only at the lift, where isShown is already true, so a touch that was never aimed at the placeholder retries. Recording isShown at ACTION_DOWN settles this: the touch starts with tapPending false, and nothing later in the same touch can turn it on.

A closely related case is a change from one non-zero state to another, say 1 to 2, under a resting finger. isShown is true at both ends, so the check at the start is not enough. The user pressed one picture and would be answering a different one. I therefore clear tapPending in bindPlaceholder when the incoming state differs from the stored one, and the comparison has to come before placeholder.state is overwritten. Binding the same state again must not cancel the tap, because callers are generated bindings as well as hand-written code and probably rebind whenever any of their values changes. For the same reason I do not cancel when only the config differs; the lift simply uses the latest config, as it does now.

I considered a GestureDetector, which would recognise taps with little code of my own. It also separates long presses from taps, though, so a slow, firm press that retries today could stop doing so, depending on how it is set up. It would still need the extra rules for the state at the start and for a change of state midway. A flag and two floats cover what is needed, and a press held still for a long time keeps working as a retry.

Another option is to return true and claim the touch, but the existing comment says that returning false lets the touch still reach the list, and I want to keep that. onInterceptTouchEvent continues to return false for every event. As far as I know, RecyclerView keeps offering later events of a touch to listeners that have not claimed it, which is what lets the present ACTION_UP check work, so moves and cancels should arrive by the same route.

For the distance I use getRawX and getRawY instead of the view's own coordinates. If a parent moves the list along with the finger, for instance in a nested scroll, the local position can stay almost constant while the finger travels far. Raw coordinates measure the finger itself. The limit comes from ViewConfiguration for the layout's context, so it follows the device's density and the platform's idea of a drag. I read it once in the Placeholder constructor, since the layout is kept for the life of the placeholder.

The distance is checked on the lift as well as on each move, because the last position may arrive only with ACTION_UP. ACTION_POINTER_DOWN clears the flag, since a two-finger gesture is not a tap, and ACTION_CANCEL clears it so that nothing carries over. On the lift I copy the flag to a local and clear it before calling onRetry. That way a retry that immediately binds a new state finds no touch pending, and one touch can never give two calls.

The conditions on the lift stay in place: config must be non-null and isShown must still be true, so rows that arrive during the touch suppress the retry as they do now. bindPlaceholder keeps its signature, so the generated bindings that call it need nothing. The comments describing the tap have to state the stricter rule.

Tests should send event sequences to a RecyclerView with an empty adapter and a counting config. A still tap counts one; a drag past the slop counts none, even if the finger returns to its start. A second finger, a cancel, a touch begun at state 0 and a change from 1 to 2 midway each count none, while rebinding the same state midway still counts one. It is also worth asserting that the listener returns false throughout.

@@ -1,7 +1,8 @@
 /*
  * Attaches one Placeholder per RecyclerView, working as both an item decoration and a touch
  * listener, and updates its state and config on each call. Drawing and tap handling both ask
- * isShown, which needs a non-zero state and an empty or missing adapter.
+ * isShown, which needs a non-zero state and an empty or missing adapter. A retry runs only for a
+ * touch that starts and ends on the same shown state without turning into a drag.
  */
 package unnamed;
 
@@ -9,13 +10,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltevex.basic.PlaceholderLayout;
 
 /**
  * Binding adapter for the placeholder of a list: while state is not 0 and the list has no rows, a
  * PlaceholderLayout for the state is drawn over the RecyclerView, and a tap on it runs the config's
- * onRetry.
+ * onRetry. Drags, cancelled touches, touches with a second finger and touches during which the
+ * state changes do not run it.
  */
 public class PlaceholderBindingAdapters {
 
@@ -35,6 +38,11 @@
             recyclerView.addItemDecoration(placeholder);
             recyclerView.addOnItemTouchListener(placeholder);
         }
+        if (placeholder.state != state) {
+            // A finger that is already down was aimed at the previous state, so lifting it must not
+            // retry the new one.
+            placeholder.tapPending = false;
+        }
         placeholder.state = state;
         placeholder.config = config;
         placeholder.layout.setState(state);
@@ -46,9 +54,20 @@
         final PlaceholderLayout layout;
         int state;
         PlaceholderLayout.PlaceholderConfig config;
+        // True while the current touch can still become a tap on the placeholder.
+        boolean tapPending;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
 
         Placeholder(PlaceholderLayout layout) {
             this.layout = layout;
+            this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        }
+
+        // Raw coordinates are used because a parent may move the list along with the finger.
+        private boolean isBeyondSlop(MotionEvent e) {
+            return Math.abs(e.getRawX() - downX) > touchSlop || Math.abs(e.getRawY() - downY) > touchSlop;
         }
 
         boolean isShown(RecyclerView parent) {
@@ -70,11 +89,34 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only ACTION_UP triggers a retry, so one tap gives one onRetry call. Returning false
-            // lets the touch still reach the list.
-            if (e.getActionMasked() == MotionEvent.ACTION_UP && config != null && isShown(rv)) {
-                config.onRetry();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = isShown(rv);
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(e)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only ACTION_UP triggers a retry, so one tap gives one onRetry call. The flag
+                    // is cleared first because onRetry may bind a new state right away.
+                    boolean tapped = tapPending && !isBeyondSlop(e);
+                    tapPending = false;
+                    if (tapped && config != null && isShown(rv)) {
+                        config.onRetry();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
             }
+            // Returning false lets the touch still reach the list.
             return false;
         }
 
